The two code-table states leave each other's headings visible. After the code state, switching to the no-code state collapses column 1 but keeps titleText showing. After the initial no-code state, a code state on a non-initial screen keeps subtitleText showing. Each state should hide the heading that belongs to the other, whichever state came before and whatever the screen flag is.

showFirstColumn and showSecondColumn are the two states of the code table. showFirstColumn expands column 1 and sets titleText to 0 (visible). It sets subtitleText to 8 only inside the initialScreen branch. showSecondColumn collapses column 1 and, on the initial screen, shows subtitleText. It never touches titleText. Each method therefore assumes the screen starts clean, but views keep their visibility between calls. The bonus screen moves between these states through showCode and showNoCode, and a leftover heading stays on screen.

There are two leaks. First, titleText goes with column 1. showFirstColumn makes it visible, and nothing hides it when showSecondColumn collapses that column. Second, subtitleText goes with the no-code state. showFirstColumn hides it only when initialScreen is true, so a code state shown with initialScreen false leaves it as the previous no-code state set it. That happens if the flag drops to false once the screen is no longer the first one, which is probably how the activity uses it. Either way the result is a heading over a column that is not displayed.

The fix I want makes each state hide the other state's heading without conditions. showSecondColumn sets titleText to 8 right after it collapses column 1. showFirstColumn sets subtitleText to 8 before the initialScreen branch instead of inside it. I considered having the activity reset the headings before each switch, since resetStatus already resets pages. But resetStatus is the loading state and does not touch the table headings, and the headings are fields of this form. The form should keep its own states consistent. I am not changing backButton or the titleLabel argument. showSecondColumn does not receive titleLabel, and the non-initial branches deliberately leave backButton alone.

Edge cases: each visibility call only sets 0 or 8 on a view this class already holds, and ViewUtils.setViewVisibility is already used the same way. Calling a state twice in a row has the same effect as calling it once. The initial-screen code state already hid subtitleText, so that case is unchanged. Only the order of calls within showFirstColumn moves: the subtitle is hidden before the column-2 check instead of after it. Both Javadoc comments have to be corrected. showSecondColumn's comment currently implies titleText is left alone, and showFirstColumn's ties hiding subtitleText to the initial screen. A test should call showFirstColumn(label, back, true) and then showSecondColumn(back, true), and assert that titleText is GONE. It should also call showSecondColumn(back, true) and then showFirstColumn(label, back, false), and assert that subtitleText is GONE.

With the first sequence, titleText currently stays at 0 while column 1 is collapsed. With the new lines it ends at 8, and subtitleText ends at 0. With the second sequence, subtitleText currently stays at 0 next to an expanded column 1 and a collapsed column 2. With the new lines it ends at 8, and titleText and the label end at 0.

@@ -226,9 +226,9 @@
 
 
     /**
-     * Expands column 1 and shows the table and titleText. On the initial screen it also expands
-     * column 2, hides subtitleText and shows backButton. Otherwise it collapses column 2.
-     * titleLabel is shown in both cases.
+     * Expands column 1, shows the table and titleText and hides subtitleText, which belongs to the
+     * second column's state. On the initial screen it also expands column 2 and shows backButton.
+     * Otherwise it collapses column 2. titleLabel is shown in both cases.
      */
     public final void showFirstColumn(TextView titleLabel, Button backButton, boolean initialScreen) {
         TableLayout table = formTable;
@@ -237,10 +237,12 @@
         if (table.isColumnCollapsed(1)) table.setColumnCollapsed(1, false);
         ViewUtils.setViewVisibility(0, table);
         ViewUtils.setViewVisibility(0, titleText);
+        // subtitleText is hidden whatever the screen, so a code state that follows an initial
+        // no-code state does not keep the old heading.
+        ViewUtils.setViewVisibility(8, subtitleText);
 
         if (initialScreen) {
             if (table.isColumnCollapsed(2)) table.setColumnCollapsed(2, false);
-            ViewUtils.setViewVisibility(8, subtitleText);
             ViewUtils.setViewVisibility(0, backButton);
         } else {
             if (!table.isColumnCollapsed(2)) table.setColumnCollapsed(2, true);
@@ -250,14 +252,16 @@
     }
 
     /**
-     * Collapses column 1. On the initial screen it expands column 2 and shows subtitleText and
-     * backButton. Otherwise it collapses column 2 and leaves backButton and subtitleText as they
-     * were.
+     * Collapses column 1 and hides titleText, which belongs to that column. On the initial screen
+     * it expands column 2 and shows subtitleText and backButton. Otherwise it collapses column 2
+     * and leaves backButton and subtitleText as they were.
      */
     public final void showSecondColumn(Button backButton, boolean initialScreen) {
         TableLayout table = formTable;
         ViewUtils.setViewVisibility(0, table);
         if (!table.isColumnCollapsed(1)) table.setColumnCollapsed(1, true);
+        // showFirstColumn made titleText visible; it must not stay over the collapsed column.
+        ViewUtils.setViewVisibility(8, titleText);
 
         if (initialScreen) {
             if (table.isColumnCollapsed(2)) table.setColumnCollapsed(2, false);
